The Prebid bid callback always takes the bid price at face value, so a gross bid looks worth more than it earns. Let whoever creates the callback optionally supply a positive, finite factor for scaling the price, rejecting other values. Existing callers must see unchanged prices.

Today the price is read straight from the decoded ad, or is 0.0 when there is no ad, and that single value goes on to the listener and the card. The constructor takes a controller, a bundle, a card, an ad unit id and a start time, so nobody creating the callback can say that only part of the bid is revenue. If demand quotes gross prices, the number is too high wherever it is used, and comparing it with net prices is misleading.

I want to scale at the point where the price is first computed, not at each place that consumes it. Everything derived from that local then agrees, and no consumer can be forgotten. The factor belongs to the callback because it describes one request, and the callback already holds the other per-request values as public final fields. PrebidController builds this object with five arguments, so that constructor stays and passes 1.0 on to the fuller one.

With a decoded price of 2.0, the present line yields 2.0 whatever the commercial terms are. With a factor of 0.5 the new expression yields 1.0, and through the five-argument constructor it still yields exactly 2.0, since multiplying by 1.0 changes nothing. With no ad, the result remains 0.0 for any factor, because the multiplication sits only in the branch that has an ad. A NaN price also stays NaN.

A zero, negative, NaN or infinite factor has no sensible meaning as a share of a price, so I reject it with an IllegalArgumentException at construction, before any bid arrives. The winning bid object itself is not rescaled; it probably still carries the raw price, and whether a network loader reads that should be checked before a factor is used there. Tests should pin the unchanged price through the old constructor, the halved price with 0.5, the 0.0 without an ad, and the rejected factors.

@@ -30,8 +30,19 @@
     public final NativeAdCard card;
     public final String adUnitId;
     public final long startTime;
+    // Multiplier applied to the decoded bid price; 1.0 keeps the price as bid.
+    public final double priceFactor;
 
     public PrebidBidCallback(PrebidController prebidController, Bundle bundle, NativeAdCard nativeAdCard, String adUnitId, long startTime) {
+        this(prebidController, bundle, nativeAdCard, adUnitId, startTime, 1.0d);
+    }
+
+    public PrebidBidCallback(PrebidController prebidController, Bundle bundle, NativeAdCard nativeAdCard, String adUnitId, long startTime, double priceFactor) {
+        // The negated > also rejects a NaN factor.
+        if (!(priceFactor > 0.0d) || Double.isInfinite(priceFactor)) {
+            throw new IllegalArgumentException("priceFactor must be positive and finite: " + priceFactor);
+        }
+        this.priceFactor = priceFactor;
         this.controller = prebidController;
         this.bundle = bundle;
         this.card = nativeAdCard;
@@ -55,7 +66,9 @@
         }
         // With no ad the price is 0.0, and that value is still sent to the listener and written to
         // the card.
-        double d = prebidNativeAd != null ? prebidNativeAd.price : 0.0d;
+        // A decoded price is scaled by priceFactor here, so the listener, the card, the floor check
+        // and the cached ad all use the same scaled value.
+        double d = prebidNativeAd != null ? prebidNativeAd.price * this.priceFactor : 0.0d;
         AdManager listener = prebidController.listener;
         String placementId = prebidController.placementId;
         if (listener != null) {
